In RateFragment, a tap on the send button submits the rating straight away. The user gets no chance to look over the choices, and a slip on a radio button goes straight to the other person. That a very negative rating leads to a support check is only mentioned once it has been submitted.

Please let users review the rating first. They should see their choice for the user, for the car where it is rated, and their comment or its absence, plus the support check if it applies. Only agreeing sends the rating; declining leaves the form as filled in.

The click listener does everything in one go today. Once the radio groups pass the check, it fills the builder with the user score, the comment and, outside user-only mode, the car score, and in the next statement hands that builder to createRatingForRental. Nothing lies between the tap and the request, so whatever happens to be checked at that moment is what the server receives.

That matters because of what a score means here. ratingScore turns a checked button into -1 or 1, so there is no middle value that would soften a mistake: one wrong tap turns approval into disapproval. The header comment also says that a support notice follows when the returned rating is very negative. The user therefore learns about this consequence only after the rating has been accepted, when it is too late to think again.

I want a step in between that shows the rating and waits for an answer. The fragment already imports DialogInterface, and MessageUtils.showYesNoDialog takes a title, a message, two button texts and a listener, which is all a review step needs. A separate review screen would need its own layout and navigation for two scores and one comment, and that is far too much for this job.

I also consider asking only when a rating is negative. That would catch one direction of the slip and miss the other, since a positive score chosen by mistake is just as wrong. It would also make the send button behave differently depending on the input. Asking every time costs one more tap and is easier to predict, so I choose that.

The next question is when to read the form. I read the scores and the comment once, on the tap, and use the same local values for both the builder and the summary. The finished builder then waits in a field, mPendingRating, until the dialog is answered. Reading the views again after the answer would allow the request to differ from what the user has just agreed to, and the whole point of the step is that the two match.

The sending moves into a second listener field, onSummaryAnswered, next to onSendButtonClicked and in the same form. This keeps the request and its callback together and leaves the send button with a single duty: check, prepare, ask. The second listener is declared after the first, which is fine in Java because the first only refers to it inside a method body that runs on a click, long after both fields are initialised.

The answer handler dismisses the dialog first, whichever button is pressed, and goes on only for BUTTON_POSITIVE. Declining therefore closes the summary and touches none of the form views, so the radio groups and the comment stay as they are and the user can correct one thing and tap again. The next tap builds a new builder and replaces the pending one, so an answer that was declined earlier cannot leak into a later request.

The fragment may be detached while the summary is open, and then getActivity would return null at the moment of sending. I therefore require isAdded alongside the positive button. In that case nothing is sent, which I find acceptable because the screen the rating belongs to is gone by then.

To announce the support check beforehand I need the very negative rule before any response exists. At present it is written only for a UserAndCarRating: in user-only mode it compares the user rating with -1, otherwise it compares the sum of both ratings with -2. Repeating those comparisons in the summary would give two copies that can drift apart. So I put the rule into isScoreVeryNegative, which works on plain scores, and let isRatingVeryNegative pass the returned ratings to it. Its name, parameter and results stay the same.

One detail in that delegation needs care. In user-only mode the present code never reads carRating, and the returned object probably has none, as no car score was set on the builder. The conditional argument keeps this: carRating is only read when the car is rated, and 0 is passed otherwise. The same 0 stands for an unrated car on the tap, and neither the rule nor the summary looks at it in that mode. This mode is in real use, since the notifications list creates the fragment with isOwner as its second argument.

Take a rental where both are rated, with the user negative, the car positive and a comment of two spaces. Under the present lines the tap sends -1, 1 and the two spaces at once. Under the new lines the dialog shows "User: negativ", "Auto: positiv" and "Kein Kommentar", followed by the question whether to send. The sum is 0, so there is no word about support. If the user agrees, the request carries -1, 1 and the same two spaces; trimming only decides how the summary describes the comment and does not alter what is sent.

Now take user-only mode with a negative choice and the comment "zu spät". Today -1 and the comment go out on the tap. With the review step the summary has no car line, shows "User: negativ" and "Kommentar: zu spät", and adds that support will check the rental, because -1 alone satisfies the rule here. With "Nein" no request is made at all. With "Ja" the builder goes out with the car rating left unset, just as it does now.

The announcement is a prediction from the form, while the notice afterwards still goes by the ratings the server returns. I keep that difference on purpose. If the server ever returned other scores, the later message should follow them, and I do not want the review step to override it. In the ordinary case both apply the same rule to the same numbers and agree.

A test should pin down that a valid tap alone makes no request, that the positive button makes exactly one with the scores and comment from the summary, and that the negative button makes none and leaves the form untouched. ratingSummary deserves direct checks for the missing car line in user-only mode, for a blank comment, and for the support sentence appearing with -1 and -1 but not with -1 and 1. For isRatingVeryNegative it is worth checking a user-only rating without a carRating, since the delegation could most easily break there. The header, the mOnlyUser comment and the listener comment have to mention the summary too, as the description of an immediate request would no longer be true.

@@ -3,8 +3,9 @@
  * the ratings through the Api singleton. newInstance stores the rental id and the user-only flag
  * in the arguments bundle, and onViewCreated reads them back, binds the views and wires the send
  * button. On click, the listener checks the radio groups, maps the checked ids to scores with
- * ratingScore and sends the request. On success it shows a support notice if the returned rating
- * is very negative, and otherwise offers to share.
+ * ratingScore and shows a summary of the rating. The request is sent only when the user agrees to
+ * that summary. On success it shows a support notice if the returned rating is very negative, and
+ * otherwise offers to share.
  */
 package com.selrovel.android.occ.fragment.hub;
 
@@ -39,9 +40,14 @@
      */
     protected Integer mRentalId;
     /**
-     * When true the car rating is hidden, not required and not sent.
+     * When true the car rating is hidden, not required, left out of the summary and not sent.
      */
     protected boolean mOnlyUser;
+    /**
+     * The rating the open summary describes. Set on every valid tap on the send button and sent
+     * when the user agrees, so the request matches what was shown.
+     */
+    private Api.ParamsForCreateRatingForRentalBuilder mPendingRating;
 
     protected LinearLayout boxCarRating;
     protected RadioGroup radUser;
@@ -83,7 +89,7 @@
 
     /**
      * Created with the fragment but only touches the views on click, so it relies on onViewCreated
-     * having bound them first.
+     * having bound them first. It only opens the summary; onSummaryAnswered sends the request.
      */
     private View.OnClickListener onSendButtonClicked = new View.OnClickListener() {
         @Override
@@ -98,16 +104,42 @@
             } else if (!mOnlyUser && radCar.getCheckedRadioButtonId() == -1) {
                 MessageUtils.showErrorMessage(getActivity(), "Bitte Auto bewerten");
             } else {
-                params.setUserRatingRating(ratingScore(radUser.getCheckedRadioButtonId()));
+                int userScore = ratingScore(radUser.getCheckedRadioButtonId());
+                // The car is not rated in user-only mode, which 0 stands for.
+                int carScore = mOnlyUser ? 0 : ratingScore(radCar.getCheckedRadioButtonId());
+                String comment = edtComment.getText().toString();
+
+                params.setUserRatingRating(userScore);
                 // The comment is sent even when the field is empty.
-                params.setUserRatingComment(edtComment.getText().toString());
+                params.setUserRatingComment(comment);
 
                 // In user-only mode the car rating is left unset on the builder.
                 if (!mOnlyUser) {
-                    params.setCarRatingRating(ratingScore(radCar.getCheckedRadioButtonId()));
+                    params.setCarRatingRating(carScore);
                 }
 
-                Api.getInstance().createRatingForRental(getActivity(), mRentalId.toString(), params,
+                // Nothing is sent yet, the user has to agree to the summary first.
+                mPendingRating = params;
+                MessageUtils.showYesNoDialog(getActivity(), "Bewertung prüfen",
+                        ratingSummary(userScore, carScore, comment),
+                        getString(R.string.yes), getString(R.string.no), onSummaryAnswered);
+            }
+        }
+    };
+
+    /**
+     * Sends the pending rating when the user agrees to the summary. Any other answer leaves the
+     * form as it is, so the rating can be corrected and sent again.
+     */
+    private DialogInterface.OnClickListener onSummaryAnswered = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+
+            // the fragment may have been detached while the summary was open
+            if (which == DialogInterface.BUTTON_POSITIVE && isAdded()) {
+                Api.getInstance().createRatingForRental(getActivity(), mRentalId.toString(),
+                        mPendingRating,
                         new CUCallback<UserAndCarRating>(getContext()) {
                             @Override
                             public void success(UserAndCarRating userAndCarRating) {
@@ -151,21 +183,25 @@
     };
 
     /**
-     * Scores are -1 or 1 as ratingScore assigns them. In user-only mode the result is very
-     * negative when the user got -1. Otherwise the sum must be -2, so both must be -1: for
-     * example, -1 + 1 = 0 is not very negative. The initial true is always overwritten.
+     * Applies isScoreVeryNegative to a rating returned by the server. The car rating is only read
+     * when the car was rated.
      */
     protected boolean isRatingVeryNegative(UserAndCarRating rating) {
-        boolean ret = true;
-
+        return isScoreVeryNegative(rating.userRating.rating,
+                mOnlyUser ? 0 : rating.carRating.rating);
+    }
+
+    /**
+     * Scores are -1 or 1 as ratingScore assigns them. In user-only mode carScore is ignored and
+     * the result is very negative when the user got -1. Otherwise the sum must be -2, so both must
+     * be -1: for example, -1 + 1 = 0 is not very negative.
+     */
+    protected boolean isScoreVeryNegative(int userScore, int carScore) {
         if (mOnlyUser) {
-            ret = rating.userRating.rating == -1;
-        } else {
-            int sum = rating.userRating.rating + rating.carRating.rating;
-            ret = sum == -2;
-        }
-
-        return ret;
+            return userScore == -1;
+        }
+
+        return userScore + carScore == -2;
     }
 
     /**
@@ -190,6 +226,41 @@
     }
 
     /**
+     * Builds the text the user has to agree to before the rating is sent. The car is left out in
+     * user-only mode, a blank comment is reported as missing, and a very negative rating announces
+     * the support check.
+     */
+    protected String ratingSummary(int userScore, int carScore, String comment) {
+        StringBuilder summary = new StringBuilder();
+        summary.append("User: ").append(ratingLabel(userScore));
+
+        if (!mOnlyUser) {
+            summary.append("\nAuto: ").append(ratingLabel(carScore));
+        }
+
+        if (comment.trim().isEmpty()) {
+            summary.append("\nKein Kommentar");
+        } else {
+            summary.append("\nKommentar: ").append(comment);
+        }
+
+        if (isScoreVeryNegative(userScore, carScore)) {
+            summary.append("\n\nUnser Support wird Deinen Mietvorgang überprüfen.");
+        }
+
+        summary.append("\n\nMöchtest Du diese Bewertung abschicken?");
+
+        return summary.toString();
+    }
+
+    /**
+     * The word shown in the summary for a score from ratingScore.
+     */
+    protected String ratingLabel(int score) {
+        return score < 0 ? "negativ" : "positiv";
+    }
+
+    /**
      * Hides both the container and the group, so nothing of the car rating stays visible.
      */
     protected void hideRatingForCar() {
